The horizontal card adapter cannot have its contents changed after it is created, and its taps are fragile. The click handler is wired only if a listener already exists when a row is bound, and it reports the position from bind time, so after cards are inserted, removed or moved without a rebind, a tap can report the wrong card. We want three things: the card list can be replaced, grown and shrunk at runtime with proper animations; replacing the list refreshes only the cards that changed; and every tap reports the card's current position, whenever the listener was set.

Today the adapter takes a list in its constructor, stores it in the public `items` field, and that is the whole data story. Nothing in the adapter supports updating the contents. A caller that wants to change the cards has to mutate the shared list itself and pick the right notify call. A caller can fall back to `notifyDataSetChanged`, which rebinds every card and reloads every image request.

The click wiring sits in `onBindViewHolder`. Under `if(listener != null)` it does `holder.image.setOnClickListener(new HorizontalClickListener(this, position))`, where `position` is the bind-time parameter. The comment above it already admits the first weakness: a row bound before `listener` is assigned never gets a handler until it is bound again. MainActivity builds the adapter and then assigns `horizontalAdapter.listener`. That works only because the assignment probably comes before the first layout pass. Reordering those lines would leave the whole row dead with no error.

The second weakness matters more once the data can change. RecyclerView does not rebind a holder just because its item shifted. After `notifyItemInserted(0)` on a list A, B, C, the holder showing B moves from index 1 to index 2 but keeps its old handler. That handler was built with position 1, so tapping B calls `listener.onClick(1)`, and the caller, which probably indexes its list with that value, opens A. Any fine-grained update API built on the current wiring would produce exactly this kind of wrong tap. Fixing the clicks and adding updates therefore belong together.

For the clicks, I attach one `View.OnClickListener` per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and the current `listener`. It calls through only when a listener exists and the position is not `RecyclerView.NO_POSITION`. That guard covers taps on a holder that is being removed and taps during the window after a full data-set change before layout. With the new wiring, tapping B in the example above reports 2. A listener assigned at any time, before or after binding, takes effect on the next tap. I use `getAdapterPosition` rather than the binding-adapter variant because it exists across all RecyclerView versions the project might be on.

One alternative the code suggests is to keep `HorizontalClickListener` and build it from the holder instead of a position. That class lives elsewhere, though. Its constructor takes `(owner, position)` and it calls `owner.listener.onClick(position)` with no null check, so reusing it would mean changing another file. The inline listener keeps the fix inside this adapter. `HorizontalClickListener` stays where it is, and this adapter simply no longer calls it. One side effect: the image view is now always clickable, even while no listener is set. It may show a pressed state but will do nothing. That seems acceptable, and it is no worse than a row whose listener is assigned late.

For data updates I add a method that replaces the whole list, plus single-card insert and remove. The replacement computes a `DiffUtil` result between the old and new lists, swaps `items`, and then dispatches the result to the adapter. Cards that are unchanged keep their holders and their loaded images. Moved cards animate, and only cards whose contents differ are rebound. I choose `DiffUtil` over `notifyDataSetChanged` because the adapter is image-heavy. Every rebind builds a new Fresco request, resized to the card size, and `notifyDataSetChanged` would rebuild every visible card's request for one changed subtitle.

The diff needs an identity and a content notion for `ItemModel`. The bind code uses exactly three fields: `title`, `subtitle` and `imageRes`. I treat two items as the same card when `imageRes` and `title` match, and as having the same contents when `subtitle` also matches. Together these cover everything the holder shows. So a card that is judged unchanged never displays stale text or a stale image. Titles or subtitles could be null, so the comparison uses a small null-safe helper rather than calling `equals` on a possibly null string.

One edge case needs its own branch. If the caller mutates its list in place and passes the same reference back, old and new are one object. The diff would then compare the list with itself and report no changes. In that case I fall back to `notifyDataSetChanged`, because the previous contents are gone and nothing can be diffed.

The constructor still stores the caller's list without copying it. MainActivity probably keeps its own reference, and it may rely on mutating that list and notifying. Copying would silently break that, so the shared reference stays. The single-card insert and remove operate on that shared list. They therefore need it to be mutable, and an index out of range throws as `List.add` and `List.remove` do. I note both facts on the `items` field so a caller passing an unmodifiable list learns why insertion fails. The file header also says a tap goes through `HorizontalClickListener` with the bound position. That is no longer true, so I rewrite that sentence to describe current-position taps and the new update support.

Sizing and image loading do not change. `itemWidth` and `itemHeight` are still computed once in the constructor and forced onto each bound image. Each image still comes from a `res://` URI with `ResizeOptions` at card size. `onBindViewHolder` still uses its `position` parameter to fetch the item. It just no longer stores it anywhere.

Tests should pin down several behaviours. A tap after an insert at index 0 reports the shifted index, for example 2 for the card that was at 1. A listener assigned after the first layout receives taps. A tap during a pending full change is dropped rather than reporting a bogus index. For the diff, replacing A, B, C with A, C should produce a single removal at index 1. Replacing with A, B′, C, where only B's subtitle differs, should produce a single change at index 1. Passing the same list instance back should take the full-refresh path.

The new code needs `DiffUtil` from the androidx RecyclerView package, which the file already depends on, so the only new import is that class. The public surface other files use stays as it is: the constructor signature, the `listener` field, the `items` field and `OnHorizontalItemClickListener`. Existing caller code compiles and behaves the same. The only difference callers may notice is that tap positions are now correct after moves.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView adapter showing ItemModel cards with a title, a subtitle and an image.
  * The image is loaded through Fresco from the app's own resources. Card size is computed once in
  * the constructor from the screen width, then forced onto every bound image. A tap on an image
- * goes through HorizontalClickListener to the adapter's listener with the bound position.
+ * reaches the adapter's listener with the card's current position, whenever the listener was set.
+ * The list can be replaced, grown or shrunk after creation; a replacement is diffed against the
+ * old list so that only changed cards are rebound.
  */
 package app.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -37,6 +40,8 @@
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder> {
 
+    // Shared with the caller, not copied: in-place changes by the caller still need a notify
+    // call, and inserting or removing single cards through the adapter needs a mutable list.
     public List<ItemModel> items;
 
     public int itemWidth;
@@ -67,11 +72,6 @@
         params.height = itemHeight;
         params.width = itemWidth;
         holder.image.setLayoutParams(params);
-        // The click handler is attached only if a listener is set at bind time. Rows bound before
-        // the listener was set get no click until they are bound again.
-        if(listener != null) {
-            holder.image.setOnClickListener(new HorizontalClickListener(this, position));
-        }
 
         holder.title.setText(name);
         holder.subtitle.setText(sub);
@@ -93,12 +93,54 @@
     @Override
     public HorizontalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_horizontal, viewGroup, false);
-        return new HorizontalViewHolder(view);
+        final HorizontalViewHolder holder = new HorizontalViewHolder(view);
+        // The click handler is attached once per holder and reads the listener and the holder's
+        // current position at tap time, so it survives late listeners and moved items.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 替换整个列表，只刷新有变化的卡片
+     */
+    public void setItems(List<ItemModel> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place: the old contents are gone, so nothing can be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在指定位置插入一张卡片，列表必须可修改
+     */
+    public void insertItem(int position, ItemModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的卡片，列表必须可修改
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +156,43 @@
         }
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemModel> oldList;
+        private final List<ItemModel> newList;
+
+        ItemDiffCallback(List<ItemModel> oldList, List<ItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemModel oldItem = oldList.get(oldPosition);
+            ItemModel newItem = newList.get(newPosition);
+            return oldItem.imageRes == newItem.imageRes && sameText(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameText(oldList.get(oldPosition).subtitle, newList.get(newPosition).subtitle);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnHorizontalItemClickListener {
         void onClick(int position);
     }
